Changing months in the calendar feels abrupt and gives no sense of direction. Whether the user swipes forward or back, the old days vanish at once and the new month simply fades in over 250 ms, exactly as on first display. It looks the same either way. A swipe to the next month should instead carry the current month off to the left while the new one comes in from the right, and the reverse for the previous month. During the transition, taps must reach only the incoming month. Status refreshes and the first display should behave as they do today.

Today `init` builds the month's cells and ends with `initCell(monthCells, true)`. That call empties the single grid with `removeAllViews()`, creates fresh rows of `CalendarCellView`, and starts an `AlphaAnimation` from 0 to 1 lasting 250 ms on the grid. `next()` and `last()` shift the kept calendar by one month and call `init` again. So every month change, in either direction, goes through the same path: the old days disappear in one frame and the new ones fade in where they stood. The activity drives month changes from a swipe gesture through its touch listener, yet nothing on screen follows the direction of that swipe.

The cause is structural. There is only one `Grid`, and it is both what the user sees and what gets refilled. With one page there is nothing left on screen to slide out, because the old days are gone before the new ones exist. A real slide needs two pages side by side for a moment: the outgoing month and the incoming month.

I therefore make child 2 a container instead of the grid itself. A small `FrameLayout` subclass, `Pages`, holds the current `Grid` and, during a transition, the one leaving. In a vertical `LinearLayout`, a second grid would stack below the first. In a frame the two overlap, which is what a horizontal slide needs. The class comment promises that taps handed on by the owner's touch listener go to child 2 in the month view's own coordinates. That promise must still hold, so the coordinate offset that `Grid.dispatchTouchEvent` applies today moves to `Pages`. The new `Pages` is a direct child of `MonthView`, so `getLeft()`/`getTop()` mean the same thing there as they did on the grid. The class comment and the grid's comment change to describe pages.

`Grid` itself becomes a plain page. It sets its own vertical orientation, which the constructor used to do, and it carries an `outgoing` flag. While that flag is set, its `dispatchTouchEvent` returns false, so a page on its way out never opens a day. The new page is added last and sits on top, so `FrameLayout` offers it touches first anyway. The old page still has to refuse touches where it pokes out, for example when March needs six rows and April only five.

One alternative the code suggests is to keep the single grid and give its fade-in a direction: a `TranslateAnimation` from one side combined with the existing alpha. That is cheaper, but only half the effect. The previous month would still blink out. The two-page approach adds no more to public behaviour, and the swipe then reads as continuous.

Direction is carried as a small int: `SLIDE_FADE` is 0, `SLIDE_NEXT` is 1, `SLIDE_PREVIOUS` is -1. The sign doubles as the horizontal offset in widths. Public `init(Calendar)` becomes a thin wrapper calling a private `show(month, SLIDE_FADE)`. Its callers are the activity's first display and its reset to today, and both keep exactly today's fade. `next()` calls `show` with `SLIDE_NEXT` and `last()` with `SLIDE_PREVIOUS`. Inside `show`, everything after the first call to `finishSlide` and up to the final step is the former `init` body. At the end, the fade direction still goes through `initCell(monthCells, true)`, and the other two go through a new `slide`.

`slide` marks the current grid outgoing and remembers it in `leavingGrid`. It creates a fresh `Grid`, makes it the current `grid`, adds it to `pages`, and then calls `initCell(monthCells, false)`. Because `initCell` always works on the `grid` field, it fills the new page without any change to its signature. Two animations follow, built by one helper from a `TranslateAnimation` relative to the view's own width and an `AlphaAnimation`, running together for `SLIDE_DURATION`. The old page moves from 0 to `-direction` while fading from 1 to 0. The new page moves from `direction` to 0 while fading from 0 to 1. The title gets its own copy of the incoming animation, so the month name travels with its days.

Here is a concrete case. Suppose the view shows March 2024 and the user swipes forward. Today the March rows are removed, April's rows are built in the same grid, and they fade in over 250 ms without moving. After the change, April's page starts one full width to the right and comes to rest over 300 ms, while March's page goes one width to the left and fades out. Swiping back from March to February gives the mirror image: February enters from one width to the left, and March leaves to the right.

The outgoing page must disappear cleanly. Its animation keeps the final state with `setFillAfter(true)`, so it does not flash back at full opacity for a frame. Its listener does not remove the page inside `onAnimationEnd`, because removing a child during the draw pass is unsafe. Instead the listener posts the removal. `dropPage` removes the page only if it is still a child of `pages`, and it clears `leavingGrid` only if that still points at the same page. A late or duplicated callback is therefore harmless.

Fast repeated swipes are the main edge case. If `next()` is called while a page is still leaving, `show` first calls `finishSlide`, which clears that page's animation and drops it at once. So there are never more than two pages. The currently incoming page then becomes the outgoing one of the new transition, and its running animation is simply replaced by `startAnimation`. The same cleanup also runs in `onDetachedFromWindow`, so a view taken off screen mid-transition does not keep a dead page waiting on a posted runnable.

Status refreshes need care. The activity loads a month's statuses asynchronously, checks `sameDate` against `getCalendar()`, and then calls `initCell(getCells(), false)`. That can land in the middle of a slide. `initCell` with `false` still just rebuilds the rows of the current `grid`, which is now the incoming page. The animation belongs to the page view, not its rows, so the refresh does not interrupt the slide. It also never touches the leaving page, which is what we want. `getCells()` and `getCellStartIndex()` describe the new month as soon as `show` has run, as before.

One side effect is worth noting. While both pages are present, the frame's wrap-content height is the taller of the two. Going from a six-week month to a five-week one, the view keeps the taller height until the old page is removed, then shrinks. That happens once, at the end of the slide, instead of jumping at the start, which I find acceptable.

The new code needs imports for `Animation`, `AnimationSet`, `TranslateAnimation` and `FrameLayout`, and nothing beyond the platform. `pageParams()` gives each page `FrameLayout` layout parameters matching the parent's width and wrapping content. The row and cell parameters in `initCell` keep the `LinearLayout` ones they use today.

A test should pin down several things. Right after `next()`, child 2 holds two pages. After the slide has ended and posted work has run, it holds one. `getCalendar()` and `getCells()` describe the new month immediately. A tap handed to child 2 during the slide reaches a cell of the new month and never one of the old. Two `next()` calls in a row never leave more than two pages. And `init(Calendar)` still leaves a single page, with no outgoing one.

@@ -7,6 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +19,15 @@
 import java.util.List;
 
 /**
- * A month of days: the month's title (child 0), the week day names (child 1) and the grid of day cells (child
+ * A month of days: the month's title (child 0), the week day names (child 1) and the pages of day cells (child
  * 2), one {@link CalendarCellView} per {@link MonthCellDescriptor}. A click on a day of the month calls the
  * {@link Listener}.
  * <p>
+ * Going to the next month slides the shown month out to the left and the new one in from the right; going to
+ * the previous month slides the other way. Only the page coming in takes taps.
+ * <p>
  * With an OnTouchListener set (e.g. a gesture detector for swiping between months) the view takes every touch
- * for that listener, which hands the taps on to the grid, {@link #getChildAt(int) child 2}, in this view's
+ * for that listener, which hands the taps on to the pages, {@link #getChildAt(int) child 2}, in this view's
  * coordinates.
  */
 public class MonthView extends LinearLayout {
@@ -33,11 +40,29 @@
 		void handleClick(View v, MonthCellDescriptor cell);
 	}
 
+	/** The new month fades in where the old one was. */
+	private static final int SLIDE_FADE = 0;
+
+	/** The new month comes in from the right, the old one leaves to the left. */
+	private static final int SLIDE_NEXT = 1;
+
+	/** The new month comes in from the left, the old one leaves to the right. */
+	private static final int SLIDE_PREVIOUS = -1;
+
+	private static final long SLIDE_DURATION = 300;
+
 	private final TextView title;
 
 	private final LinearLayout weekDays;
 
-	private final Grid grid;
+	/** Child 2: holds the page of days shown and, while a month slides out, the page leaving. */
+	private final Pages pages;
+
+	/** The days of the month shown. */
+	private Grid grid;
+
+	/** The days of the month sliding out, until its animation ends. */
+	private Grid leavingGrid;
 
 	private Calendar calendar;
 
@@ -70,16 +95,27 @@
 		weekDays.setPadding(0, 0, 0, padding / 2);
 		addView(weekDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		pages = new Pages(context);
 		grid = new Grid(context);
-		grid.setOrientation(VERTICAL);
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	}
-
-	/**
-	 * Shows the month of the given day. The day is kept (see {@link #getCalendar()}): the owner compares it with
-	 * the day it asked the month's statuses for.
+		pages.addView(grid, pageParams());
+		addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the month of the given day, fading it in. The day is kept (see {@link #getCalendar()}): the owner
+	 * compares it with the day it asked the month's statuses for.
 	 */
 	public void init(Calendar month) {
+		show(month, SLIDE_FADE);
+	}
+
+	/**
+	 * Shows the month of the given day.
+	 *
+	 * @param direction {@link #SLIDE_FADE}, {@link #SLIDE_NEXT} or {@link #SLIDE_PREVIOUS}
+	 */
+	private void show(Calendar month, int direction) {
+		finishSlide();
 		calendar = (Calendar) month.clone();
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -105,7 +141,11 @@
 			}
 			setWeekDays(monthCells.get(0));
 		}
-		initCell(monthCells, true);
+		if (direction == SLIDE_FADE) {
+			initCell(monthCells, true);
+		} else {
+			slide(monthCells, direction);
+		}
 	}
 
 	/**
@@ -161,21 +201,21 @@
 	}
 
 	/**
-	 * Shows the next month.
+	 * Shows the next month, sliding it in from the right.
 	 */
 	public void next() {
 		Calendar month = getCalendar();
 		month.add(Calendar.MONTH, 1);
-		init(month);
-	}
-
-	/**
-	 * Shows the previous month.
+		show(month, SLIDE_NEXT);
+	}
+
+	/**
+	 * Shows the previous month, sliding it in from the left.
 	 */
 	public void last() {
 		Calendar month = getCalendar();
 		month.add(Calendar.MONTH, -1);
-		init(month);
+		show(month, SLIDE_PREVIOUS);
 	}
 
 	/**
@@ -201,6 +241,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return touchListened || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSlide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -229,12 +275,108 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/**
-	 * The grid of days. Taps handed on by the owner's touch listener come in the month view's coordinates.
+	private static FrameLayout.LayoutParams pageParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Replaces the page of days by a new one for the given cells: the old page slides out and the new one in,
+	 * towards the left for the next month and towards the right for the previous one.
+	 */
+	private void slide(List<List<MonthCellDescriptor>> monthCells, int direction) {
+		final Grid old = grid;
+		old.outgoing = true;
+		leavingGrid = old;
+		grid = new Grid(getContext());
+		pages.addView(grid, pageParams());
+		initCell(monthCells, false);
+
+		Animation out = slideAnimation(0, -direction, 1f, 0f);
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						dropPage(old);
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		old.startAnimation(out);
+		grid.startAnimation(slideAnimation(direction, 0, 0f, 1f));
+		title.startAnimation(slideAnimation(direction, 0, 0f, 1f));
+	}
+
+	/**
+	 * @param fromX start offset, in widths of the view animated
+	 * @param toX end offset, in widths of the view animated
+	 */
+	private static Animation slideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(SLIDE_DURATION);
+		return set;
+	}
+
+	/**
+	 * Drops at once the page still sliding out, if any.
+	 */
+	private void finishSlide() {
+		if (leavingGrid != null) {
+			Grid old = leavingGrid;
+			old.clearAnimation();
+			dropPage(old);
+		}
+	}
+
+	private void dropPage(Grid page) {
+		if (page.getParent() == pages) {
+			pages.removeView(page);
+		}
+		if (leavingGrid == page) {
+			leavingGrid = null;
+		}
+	}
+
+	/**
+	 * A page of days. A page sliding out takes no touches.
 	 */
 	private class Grid extends LinearLayout {
 
+		boolean outgoing;
+
 		Grid(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			return !outgoing && super.dispatchTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * The pages of days. Taps handed on by the owner's touch listener come in the month view's coordinates.
+	 */
+	private class Pages extends FrameLayout {
+
+		Pages(Context context) {
 			super(context);
 		}
 
